The friend list model can only be replaced wholesale, through setList or init. Yet the server reply carries a lastTime, and each friend carries a status where 1 means deleted. That only makes sense if a reply can describe changes since the last sync. Today there is no way to apply such a reply to the cached list. Deleted entries would stay in the list, and friends missing from the reply would be lost.

The model should apply an incremental reply to the cached list:
- update friends that changed,
- add new friends,
- drop friends marked deleted,
- advance the sync time.

It should also offer a lookup of a cached friend by memberId.

The class holds a `lastTime` and a `List<FriendInfo>`, and it is cached to a file as one object. There are three ways to fill it. `init` copies `lastTime` and takes over the source's list reference. `setList` assigns whatever list it is given. `clearData` resets `lastTime` to 0 and gives the object a fresh empty list. Every path is a full replacement. Nothing in the class can combine what it already holds with what a newer reply says.

That gap shows in the data shape itself. `FriendInfo.status` is documented as 0 for a friend and 1 for deleted. A reply that lists a friend only to say it is deleted is a change record, not a snapshot of current friends. Paired with `lastTime`, it strongly suggests the server can answer "what changed since this time".

The manager currently does `setLastTime(info.getLastTime())` and `setList(info.getList())`. When the reply is a full list, that is fine. When the reply is a delta, it goes wrong in two ways:
- every friend not mentioned in the delta disappears from the cache;
- every deleted entry stays in the list with status 1.

A worked example shows the difference. Say the cache holds lastTime 100 with friends A (nickname "a") and B. A reply arrives with lastTime 200 and three entries: B with status 1, A with nickname "a2", and a new C.

- With the present setters, the list becomes exactly [B(deleted), A("a2"), C] and lastTime becomes 200. B is still in the list, and any friend D that was cached but unchanged would be gone.
- With a merge, the list becomes [A("a2"), C] and lastTime becomes 200. A keeps its position with the new data, B is removed, and C is appended at the end.

I want this logic in the model and not in the manager. The model owns the list and the sync time. It is also the thing written to the file. Keeping the merge rule next to the data means any caller that loads a delta gets the same behaviour.

The manager keeps its current calls unchanged. Whether it switches to the merge for incremental replies is its own decision. Whether the server actually sends deltas still has to be checked against the request side.

The new `merge` takes another `FriendListInfo`, the parsed reply, and walks its list in order. For each entry it looks up the cached position by memberId:
- if the entry is deleted, it removes the cached entry when there is one;
- otherwise it replaces the cached entry in place, or appends the entry when it is new.

Replacing in place keeps the existing display order stable, which matters for a contact list that is probably rendered from this order. I match on memberId with `TextUtils.equals`, the same comparison that `FriendInfo.equals` uses.

One alternative is `list.contains` or `list.indexOf(change)`. That is tempting, because equality is already memberId-based. But `List.indexOf` calls `change.equals(element)`, which would also match `Contact` objects. An explicit loop over memberId is clearer and does not depend on the equality contract with `Contact`.

Another alternative is to key everything in a `HashMap` by memberId. That is faster for large lists, but it either loses insertion order or needs a `LinkedHashMap` and a rebuild. Friend lists are small, so a linear search per change is acceptable. I keep the plain list.

The biggest design point is sharing. The comment on `init` says the list is shared with the source and not copied. The comment on `clearData` says it deliberately assigns a new list so a shared list is left intact. If `merge` mutated `list` in place, it would silently rewrite the list of whatever object was passed to `init`, or the list handed to `setList`. That could be the reply object or the deserialized cache. So `merge` copies the current list into a new `ArrayList` (or starts empty when `list` is null), applies the changes to the copy, and assigns the copy at the end. This follows the same rule as `clearData`. I extend the comment on `init` to say that a merge ends the sharing and does not write into the source.

Several edge cases need handling:
- A null delta is ignored.
- A null delta list still lets `lastTime` advance.
- Null entries in the delta are skipped.
- Entries with an empty or null memberId are skipped too. `TextUtils.equals` treats two nulls as equal, so without the skip every null-id entry would collapse onto the first cached null-id entry, or delete it.
- Null slots in the cached list are never matched; they stay where they are.
- If the delta names the same memberId twice, the later entry wins, because the loop applies changes in order against the growing copy.
- `merge(this)` works, because the copy is taken before iterating the delta's own list, which is then the old list object.

For `lastTime`, I take the delta's value only when it is greater than the current one. A reply older than what is cached should not move the sync point backwards. For example, cache lastTime 200 and delta lastTime 150 leaves 200, while the entries are still applied.

A deleted entry for an unknown memberId changes nothing. A non-deleted entry for an unknown memberId is appended.

I also add `findFriend(String memberId)`, which returns the cached entry or null. The manager and UI probably need to ask "is this member a friend" without scanning the list themselves. It shares the same private index helper as `merge`, so lookup and merge agree on matching. It returns null for an empty memberId and for a null list. It returns whatever is stored, including a status 1 entry that arrived through `setList`. I do not filter by status there, because `setList` callers may rely on seeing the raw entries.

To make the status readable, `FriendInfo` gets two constants for the documented values, 0 and 1, and an `isDeleted()` method that compares against the deleted value. The `status` field comment keeps its original meaning and also names the constants. Serialization is untouched. Static constants are not serialized state, no fields are added, `serialVersionUID` stays 1, and the server's JSON field names do not change. Existing cache files therefore keep loading.

`equals` and `hashCode` are not touched. Nothing else in the file changes: `init`, `setList`, `clearData` and all getters keep their current results. The class comments at the top gain a line describing incremental merging, so they stay accurate.

A test should pin down the following:
- The worked example: order [A("a2"), C] and lastTime 200.
- A stale delta keeps the larger lastTime.
- Merging after `init` leaves the source object's list unchanged.
- A delta entry with a null memberId is ignored even when the cache holds a null-id entry.
- A repeated memberId in one delta ends with the last value.
- `findFriend` returns the merged entry for A, null for B after deletion, and null for an empty id.

@@ -1,6 +1,7 @@
 /*
  * Serializable friend list with a lastTime value. It is meant to be filled from a server reply or
- * from a file-cached copy through init, and emptied by clearData. FriendInfo is one friend and is
+ * from a file-cached copy through init, and emptied by clearData. An incremental server reply can be
+ * folded in through merge, which updates, adds and drops friends by memberId. FriendInfo is one friend and is
  * read-only here. Its equality uses memberId alone and also accepts a Contact, so list lookups can
  * match either type.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 好友列表：服务器返回 {lastTime, list:[FriendInfo]}，整体缓存到文件
+ * 增量返回只带变化的好友（status 为 1 表示已删除），用 merge 合并进已有列表
  */
 public class FriendListInfo implements Serializable {
 
@@ -44,7 +46,8 @@
     public void init(FriendListInfo friendListInfo) {
         lastTime = friendListInfo.lastTime;
         // The list is shared with the source, not copied, so later changes to either list show in
-        // both. It may also be null if the source's list is null.
+        // both. It may also be null if the source's list is null. merge works on a copy, so it
+        // ends this sharing instead of writing into the source's list.
         list = friendListInfo.list;
     }
 
@@ -56,9 +59,67 @@
     }
 
     /**
+     * 合并服务器返回的增量好友列表：同一 memberId 的好友被替换，已删除的被移除，新的追加到末尾
+     */
+    public void merge(FriendListInfo delta) {
+        if (delta == null) {
+            return;
+        }
+        // Work on a copy so a list shared through init or setList is left intact, as in clearData.
+        List<FriendInfo> merged = list == null ? new ArrayList<FriendInfo>() : new ArrayList<>(list);
+        List<FriendInfo> changes = delta.list;
+        if (changes != null) {
+            for (FriendInfo change : changes) {
+                if (change == null || TextUtils.isEmpty(change.memberId)) {
+                    continue;
+                }
+                int index = indexOfMember(merged, change.memberId);
+                if (change.isDeleted()) {
+                    if (index >= 0) {
+                        merged.remove(index);
+                    }
+                } else if (index >= 0) {
+                    merged.set(index, change);
+                } else {
+                    merged.add(change);
+                }
+            }
+        }
+        list = merged;
+        // A stale reply must not move the sync point backwards.
+        if (delta.lastTime > lastTime) {
+            lastTime = delta.lastTime;
+        }
+    }
+
+    /**
+     * 按 memberId 查找缓存中的好友，找不到返回 null
+     */
+    public FriendInfo findFriend(String memberId) {
+        if (list == null || TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        int index = indexOfMember(list, memberId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    private static int indexOfMember(List<FriendInfo> friends, String memberId) {
+        for (int i = 0; i < friends.size(); i++) {
+            FriendInfo friend = friends.get(i);
+            if (friend != null && TextUtils.equals(memberId, friend.memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一个好友
      */
     public static class FriendInfo implements Serializable {
+
+        public static final int STATUS_FRIEND = 0;
+        public static final int STATUS_DELETED = 1;
 
         private static final long serialVersionUID = 1L;
 
@@ -67,7 +128,7 @@
         private String displayName;
         private String nickname;
         private String remarkName;
-        private int status;         //0 好友，1 已删除
+        private int status;         //0 好友(STATUS_FRIEND)，1 已删除(STATUS_DELETED)
 
         public String getMemberId() {
             return memberId;
@@ -91,6 +152,13 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * 是否已被删除（增量返回中表示要从列表移除）
+         */
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
         }
 
         /**
